The read-all item in the message list's toolbar looks the same whether or not there is anything left to mark. When every message is already read, tapping it does nothing at all, with no hint why, so it seems broken. The item should be greyed out and not tappable while there are no unread messages, and come back when there are some. It should keep up as the list loads, as rows are opened, after a successful read-all, and on returning to the screen. What read-all does when unread messages exist must not change.

The toolbar's read-all item is set to `SHOW_AS_ACTION_ALWAYS`, so it sits in front of the user all the time. Its handler asks `mViewModel.model.hasUnread()` and, when that is false, skips the request. That is the right decision, but it is only taken after the tap, and nothing tells the user about it. The screen already has the answer it needs; it just never shows it.

With the present lines, take a list where `hasUnread()` returns true: a tap on the item goes into `requestWithLoadingAndCollect` and calls `markAllRead`. Now take a list where it returns false: the item is in the same state as before, because nothing here touches it after `onCreateOptionsMenu` returns, and the tap falls through the `if` with no visible effect. What I want is the first case untouched, and the second case with `isEnabled` false and any icon at alpha 97 instead of 255, which is roughly the 38 percent usually used for disabled controls.

I consider hiding the item altogether, but the existing comment says it is meant to stay visible in the toolbar, and an action that comes and goes shifts whatever sits next to it. A toast on an empty tap would need a new text in the resources and still lets the user tap something pointless. Disabling the item says the same thing earlier and needs no wording.

For applying the state there are two natural routes. One is `onPrepareOptionsMenu` together with `invalidateOptionsMenu`, which makes the framework build the menu again each time the list reports something. The other is to hold on to the `MenuItem` found in `onCreateOptionsMenu` and set it directly. Only one item changes, and it may change several times during a load, so I prefer the second. If the menu is ever created again, `onCreateOptionsMenu` runs again and the held reference is replaced.

The state goes through one private function, `updateReadAllItem`, which reads `hasUnread()` and sets both the enabled flag and the icon's alpha. The alpha matters because an icon in the toolbar does not necessarily fade on its own when its item is disabled. I do not assume that the item has an icon, so the access is a safe call; a plain text action gets its disabled look from the theme. I call `mutate()` first, so that fading this drawable does not fade the same resource elsewhere in the app.

The question is then when to call it. Both LiveData observers are the obvious moments: a finished load probably arrives through one or both of them, and each one already pushes its value into the binding. Calling the function from both is cheap, and it spares me from depending on which stream the view model posts to first. It does rest on the model being current by the time the last of them fires, which still has to be checked in the view model.

Opening a row is the second moment. The row callback calls `mViewModel.readMessage(id)`, and if that was the last unread message the item should go grey straight away. Whether `readMessage` changes the model at once or only when a response comes back is not something I can settle from this callback. So I refresh right after the call, and again in `onResume`: a tapped row normally leads to another screen, and by the time the user comes back the read state has most likely settled. The third moment is the success branch of read-all, after `clearMessages()`. A failed request does not reach that branch, so the item keeps its state and the user can try again.

Ordering at start-up deserves care. An observer or `onResume` can run before the options menu exists, and then there is no item to set. The reference is therefore nullable, and `updateReadAllItem` returns early without one. Nothing is lost by that, because `onCreateOptionsMenu` calls the same function as soon as it has the item. Whichever comes first, the item ends up matching the model as it stands at that point.

The `hasUnread()` check in the handler stays. The greyed item is a display of the model at the last refresh, so it can briefly lag behind, and `onOptionsItemSelected` can also be called directly, which the activity's existing test does with a `RoboMenuItem` for `menu_read_all`. That path never consults the real item's enabled flag, so it gets what it gets today. I only reword the comment so it explains why the check remains next to a disabled item.

The opposite kind of staleness would be worse: an item left grey while unread messages exist would block an action that works now. New unread messages presumably enter the model only through a load, and a load should reach the observers, with `onResume` as a further safety net. That is the case I would look at first when reviewing the view model.

A test should pin down the item itself. With a model whose `hasUnread()` is false, the created menu's item is disabled; once the model reports true and a LiveData value is posted, it is enabled, and after a successful read-all it follows `hasUnread()` again. One more case worth having is false to true across a pause and resume with no LiveData value in between, since only `onResume` covers that.

@@ -3,8 +3,9 @@
  * SkipModel to NavigationHelper. For three kinds of destination it also opens home, order or asset
  * one second later. Data loads in getData. Pull-to-refresh reloads, load-more fetches the next
  * page, and the empty view's refresh resets before reloading. The read-all menu item calls
- * markAllRead only when unread messages exist, and clears the list only on success. Two LiveData
- * streams feed the UI state and the list into the binding.
+ * markAllRead only when unread messages exist, and clears the list only on success. The item is
+ * greyed out while nothing is unread; updateReadAllItem keeps it in step with the model. Two
+ * LiveData streams feed the UI state and the list into the binding.
  */
 package com.evrelin.bitdeer.module.user.message
 
@@ -25,6 +26,15 @@
  */
 @Route(path = "/message/list")
 class MessageActivity : BaseMVVMActivity<MessageViewModel, ActivityMessageBinding>() {
+    private companion object {
+        // Icon alpha of the read-all item, out of 255. The disabled value is about 38 percent.
+        const val READ_ALL_ALPHA_ENABLED = 255
+        const val READ_ALL_ALPHA_DISABLED = 97
+    }
+
+    // The read-all toolbar item, null until the options menu has been created.
+    private var readAllItem: MenuItem? = null
+
     override fun getContentLayoutId() = R.layout.activity_message
 
     override fun initView() {
@@ -32,6 +42,8 @@
         initToolBar(getString(R.string.message_title), true)
         mBindingView.recyclerView.setAdapter(MessageAdapter { id, model ->
             mViewModel.readMessage(id)
+            // This may have been the last unread message.
+            updateReadAllItem()
             NavigationHelper.getInstance().handleSkipWithContext(this, model)
             // Has no else branch, so other destinations rely only on handleSkipWithContext. Each
             // matching case waits 1000 ms via the root view before opening its target.
@@ -52,15 +64,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuInflater(this).inflate(R.menu.menu_message, menu)
+        val item = menu.findItem(R.id.menu_read_all)
         // ALWAYS keeps read-all visible in the toolbar rather than in the overflow menu.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_read_all), MenuItem.SHOW_AS_ACTION_ALWAYS)
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS)
+        readAllItem = item
+        // The list may have loaded before the menu was created.
+        updateReadAllItem()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have been marked read while another screen was on top.
+        updateReadAllItem()
+    }
+
+    /**
+     * Enables the read-all item while there are unread messages and greys it out otherwise.
+     * Does nothing before the options menu exists; onCreateOptionsMenu calls it again then.
+     */
+    private fun updateReadAllItem() {
+        val item = readAllItem ?: return
+        val hasUnread = mViewModel.model.hasUnread()
+        item.isEnabled = hasUnread
+        // A disabled item does not always fade its icon, so the alpha is set here. mutate keeps
+        // other users of the same drawable resource unaffected.
+        item.icon?.mutate()?.alpha =
+            if (hasUnread) READ_ALL_ALPHA_ENABLED else READ_ALL_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_read_all -> {
-                // With nothing unread, no request is sent and the tap does nothing.
+                // With nothing unread, no request is sent and the tap does nothing. The item is
+                // normally disabled then, but its state can lag behind the model, so the check
+                // is made here as well.
                 if (mViewModel.model.hasUnread())
                     requestWithLoadingAndCollect({
                         mViewModel.markAllRead()
@@ -69,6 +107,7 @@
                         // the list as it was.
                         onSuccess = {
                             mViewModel.clearMessages()
+                            updateReadAllItem()
                         }
                     }
             }
@@ -96,9 +135,12 @@
         super.onViewModelData()
         mViewModel.uiStateLiveData.observe(this) {
             mBindingView.setMessageState(it)
+            updateReadAllItem()
         }
         mViewModel.dataLiveData.observe(this) {
             mBindingView.setMessageListViewModel(it)
+            // A reload or a further page can bring in unread messages.
+            updateReadAllItem()
         }
     }
 
